When the app is in the background and several pushes arrive, the user only ever sees the last one. Each new push takes over the notification of the one before it, so earlier titles vanish unread, and there is no way left to open the content they carried. Every background push should get its own entry in the notification bar, and tapping an entry should open the push it was shown for. This should hold even if the process is killed between pushes. Keep at most ten push entries at once, with the oldest giving way first.

When a push arrives and `flag` is true, the receiver dispatches the data and then posts a notification with the push title. The last step is `localNotifiManager.notify(0, myNotify)`, with a literal zero. Android identifies a notification by its id within the app, so posting under an id that is already showing replaces that entry. Every background push therefore competes for a single slot, and whichever arrives last wins.

The click target has the same problem in a less obvious form. The `PendingIntent` is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and the intent always points at the same activity with the same flags. The system does not look at extras when it decides whether two pending intents are the same, so each call returns the existing one and overwrites its `push` extra. Changing only the notification id would give two entries on screen that both open the newest payload, which is arguably worse than today because the first entry would then lie about its content. The id and the request code have to vary together.

Take two pushes titled "A" and "B" arriving while the app is in the background. Under the present lines, "A" is posted under id 0 with request code 0, then "B" is posted under id 0 with request code 0. The bar shows only "B", and the payload of "A" has been overwritten. Under the new lines, starting from an empty counter, "A" gets 0 for both values and "B" gets 1 for both. Two entries remain, and each holds a pending intent with its own `push` extra.

The number has to come from somewhere that outlives the receiver object. A manifest-declared receiver is probably created anew for each broadcast, so an instance field is useless. A static field would survive between broadcasts but not the death of the process, and a backgrounded app is exactly the one the system kills. After a restart a static counter would begin at zero again and replace an entry still sitting in the bar. I therefore keep the next number in a small private `SharedPreferences` file of its own, which costs one read and one asynchronous write per notification.

Deriving the id from the push itself, say from a hash of the title, is tempting because it needs no storage. It fails for two different pushes that share a title, and for pushes without one, since `optString("title")` gives an empty string and all of those would fall onto the same id. The current time as an id avoids that but gives no way to limit how many entries pile up. A counter is simple and predictable on both points.

An unbounded counter would let a phone left alone overnight fill its bar, and it would also leave a growing set of pending intents behind. I wrap the number at `MAX_NOTIFY_COUNT`, which is 10, so the ids run from 0 to 9. The eleventh push gets 0 again and replaces the first, which is the oldest entry by construction. `FLAG_UPDATE_CURRENT` still matters here, because the reused request code must receive the new payload rather than keep the old one. Reading the stored value through the same modulo means a later, smaller limit would not produce an id outside the range.

I also considered a single notification that collects the recent titles in an expanded list. It keeps the bar tidier, but one entry has one main tap target, so the payloads of all but one push would still be out of reach. It would also need bookkeeping for when the collected titles are cleared, after a tap and after a dismissal. Separate entries get that from the platform, and the existing `FLAG_AUTO_CANCEL` line keeps clearing the tapped entry only.

Building the click target now depends on the allocated number, so I move it into `buildClickIntent`, which takes the context and the id. The class lookup, the intent flags, the two extras and the order in which they are set stay as they were, including the call to `takePending()` after the intent is created. That call probably hands over the payload that `dispatch` has just stored, and since it still runs once per notification, each entry should get its own push. The exact contract of `takePending()` is worth confirming, because the feature relies on it.

One more thing needs checking elsewhere in the app. If other code posts notifications under ids 1 to 9, they would now collide with pushes, and if something cancels id 0 explicitly to clear the push notification, it would now clear only one of them. I keep plain ids starting at zero rather than adding a tag, so that such a cancel at least continues to find an entry. `onReceive` normally runs on the main thread, so reading and advancing the counter needs no lock.

A test should send two background pushes with different titles and check that two notifications are active, and that each content intent carries its own `push` extra. A second should send eleven and expect ten entries, with the first title gone and the eleventh opening its own payload. A third should create a fresh receiver between two pushes, with only the preferences kept, and expect the second id to follow the first. Two pushes with identical titles should also yield two entries, which rules out any later shortcut that derives the id from the text.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.lantalio.hy.util.ActivityTracker;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class PushMainThreadReceiver extends BroadcastReceiver {
+
+	// 保存通知编号的SharedPreferences
+	private static final String NOTIFY_PREFS = "push_notify";
+	private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
+	// 通知栏中最多同时保留的推送数量，超出后覆盖最早的一条
+	private static final int MAX_NOTIFY_COUNT = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,7 +55,8 @@
 			} else {
 				PushDispatcher.getInstance().dispatch(dataObj.toString());
 				if (flag) {
-					// 手机提示
+					// 手机提示，每条推送使用独立的编号，避免互相覆盖
+					int notifyId = nextNotifyId(context);
 					String title = "";
 					try {
 						title = new JSONObject(data).optString("title");
@@ -60,18 +68,7 @@
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					//创建一个Notification
 					Notification.Builder mNotifyBuilder = new Notification.Builder(context).setContentTitle(context.getResources().getString(StringRes.app_name)).setContentText(title).setSmallIcon(DrawableRes.hy_ic_launcher);
-					Class notificationClazz = null;
-					try {
-						notificationClazz = Class.forName("com.vallalia.travelplan.home.control.activity.HomeActivity");
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					Intent mNotificationIntent = new Intent(context, notificationClazz);//点击通知打开哪一个页面
-					mNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					mNotificationIntent.putExtra("action", "push");
-					mNotificationIntent.putExtra("push", PushDispatcher.getInstance().takePending());
-					PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					mNotifyBuilder.setContentIntent(mPendingIntent);
+					mNotifyBuilder.setContentIntent(buildClickIntent(context, notifyId));
 					Notification myNotify = mNotifyBuilder.getNotification();
 					myNotify.flags |= Notification.FLAG_AUTO_CANCEL; // 点击通知后自动清除
 					myNotify.defaults |= Notification.DEFAULT_SOUND;
@@ -79,7 +76,7 @@
 					myNotify.ledARGB = Color.GREEN;
 					myNotify.ledOnMS = 300;
 					myNotify.ledOffMS = 1000;
-					localNotifiManager.notify(0, myNotify);
+					localNotifiManager.notify(notifyId, myNotify);
 				}
 			}
 
@@ -90,5 +87,34 @@
 		}
 
 	}
+
+	/**
+	 * 取得本次通知使用的编号，并记录下一次的编号。
+	 * 应用在后台时进程随时可能被回收，所以编号需要持久化，不能用静态变量。
+	 */
+	private int nextNotifyId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		int notifyId = prefs.getInt(KEY_NEXT_NOTIFY_ID, 0) % MAX_NOTIFY_COUNT;
+		prefs.edit().putInt(KEY_NEXT_NOTIFY_ID, (notifyId + 1) % MAX_NOTIFY_COUNT).apply();
+		return notifyId;
+	}
+
+	/**
+	 * 创建点击通知后的跳转。
+	 * 系统比较PendingIntent时不比较extra，所以用通知编号作为requestCode来区分每条推送。
+	 */
+	private PendingIntent buildClickIntent(Context context, int notifyId) {
+		Class notificationClazz = null;
+		try {
+			notificationClazz = Class.forName("com.vallalia.travelplan.home.control.activity.HomeActivity");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		Intent mNotificationIntent = new Intent(context, notificationClazz);//点击通知打开哪一个页面
+		mNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		mNotificationIntent.putExtra("action", "push");
+		mNotificationIntent.putExtra("push", PushDispatcher.getInstance().takePending());
+		return PendingIntent.getActivity(context, notifyId, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 }
